When a grouping stage subclass supplies a null list of items, or one holding null or something other than a TreeLayoutStage, configure fails with a bare NullPointerException or ClassCastException, possibly after laying out earlier items. It should instead fail with an IllegalStateException before any item is laid out, naming the subclass, what was wrong and, for a bad item, its position. Valid lists must behave as they do now.

configure takes whatever createStages returns, stores it in items and starts iterating. The rule that the list holds only TreeLayoutStage objects exists purely as a comment above that assignment. The lists are raw, so the compiler cannot enforce it, and the first thing to notice a violation is the iterator call, or the cast or the layout call inside the loop. None of them says which subclass built the list or which entry is wrong. GroupingContext configures its stages one after another in a loop, so a stack trace that ends in the shared base method is a poor hint about the culprit.

Timing matters as much as wording. The comment says that each item is laid out before its root is recorded, so a bad second entry is only discovered once the first has been processed. By then the first item's root may already be recorded, on behalf of a stage that never finished configuring. I want the whole list judged before the loop begins, which is why I don't simply test the type at the cast: that would give a better message but keep the half-done work. Checking inside each createStages implementation would repeat the rule per subclass, while the base class is where it is stated. Checking between the call and the assignment also means that a rejected list never lands in items.

Take BranchLayout returning a list with a valid TreeLayoutStage followed by a String. Today the loop accepts the first entry, then the cast throws a ClassCastException that mentions the types but neither BranchLayout nor index 1. With the check, configure throws an IllegalStateException whose text ends in "BranchLayout.createStages returned java.lang.String at index 1, expected a TreeLayoutStage", and the first entry is not laid out. If the method returns null, items.iterator() currently throws a NullPointerException; the new message ends in "BranchLayout.createStages returned null, expected a list of TreeLayoutStage". A null entry slips through the cast today, since casting null succeeds, so it needs the same rejection as a wrong type, and instanceof covers both.

An empty list is legitimate and passes, because there is nothing to reject. A valid list comes back as the same object in the same order, so the loop sees exactly what it sees now. The check does cover every entry, so a bad one is reported even if the loop would have stopped short of it; I consider that right, as the list breaks the contract either way. The exception type changes for broken lists, and I should still check that nothing catches the old types around configure, though that is improbable for what is a programming mistake.

Tests should use a small subclass returning a null list, a list with a null entry, and a list with a foreign object after a valid item. They should pin down the exception type, the class name and index in the text, and that the valid first item was not laid out. An empty list and a fully valid one should configure without complaint.

@@ -58,9 +58,9 @@
     equalityProvider = g.getAttribute(CellGrid.EQUIVALENCE_KEY);
     keyProvider = g.getAttribute(CoreLayouter.GROUP_KEY);
 
-    // The subclass list must hold TreeLayoutStage objects; each is laid out before its root is
-    // recorded.
-    items = createStages(g);
+    // The whole subclass list is checked first, so a bad item is reported before any layout is
+    // done; then each item is laid out before its root is recorded.
+    items = checkStages(createStages(g));
 
     for (Iterator it = items.iterator(); it.hasNext();) {
       TreeLayoutStage gl = (TreeLayoutStage) it.next();
@@ -78,7 +78,36 @@
     }
   }
 
+  /**
+   * Returns the items of this stage. The list must not be null and must hold only TreeLayoutStage
+   * objects; configure rejects any other list with an IllegalStateException.
+   */
   abstract List createStages(LayoutGraph g);
+
+  /**
+   * Returns the given list unchanged, or throws an IllegalStateException that names the subclass
+   * and the first offending item.
+   */
+  private List checkStages(List stages) {
+    String source = getClass().getName() + ".createStages";
+    if (stages == null) {
+      throw new IllegalStateException(
+          source + " returned null, expected a list of TreeLayoutStage");
+    }
+
+    int index = 0;
+    for (Iterator it = stages.iterator(); it.hasNext();) {
+      Object stage = it.next();
+      if (!(stage instanceof TreeLayoutStage)) {
+        String found = stage == null ? "null" : stage.getClass().getName();
+        throw new IllegalStateException(
+            source + " returned " + found + " at index " + index + ", expected a TreeLayoutStage");
+      }
+      index++;
+    }
+
+    return stages;
+  }
 
   /**
    * A node is left out when the movable filter excludes it or when it is selected; a recorded root
